The OM SDK calls pick their method by name and argument count only. When an SDK class has two overloads with the same name and the same number of parameters, whichever one reflection happens to list first is used. If that is the wrong one, the call fails with an argument error even though a fitting overload exists. Calls should go to the overload whose parameter types actually accept the arguments passed. A boxed value such as a Float should still reach a primitive float parameter, and a null should never be sent to a primitive. Existing calls must keep working as they do today.

Today `call` walks `cls.getMethods()` and takes the first method whose name equals the key, whose parameter count equals `args.length`, and whose return type fits `returnType`. It never compares argument types. The order of `getMethods()` is unspecified, so with two same-arity overloads the choice is effectively arbitrary. When the wrong overload wins, `m.invoke` throws `IllegalArgumentException`. The generic `catch (Throwable t)` turns that into an `OMID_CALL_FAILED` failure, and the loop never gets to try the overload that would have fit. The class comment even states the limitation: the method is looked up "by name and argument count".

The key names make the risk concrete. `START_SESSION` and `START` are both "start", and the media-event API is the kind that grows overloads over SDK versions. Since the library reaches the SDK only by reflection, the compiler cannot pick overloads for us, so the lookup itself has to.

My fix keeps the loop and replaces the bare arity check with one that asks whether each argument can be passed to the parameter at its position. That check still fails fast when the counts differ. For a non-null argument it uses `isInstance` against the parameter type. For primitive parameters it first maps the type to its wrapper, so `float` becomes `Float`, because reflection always receives boxed values. A null argument is accepted only by a reference parameter, since `invoke` rejects null for a primitive. The name and return-type checks stay as they are, and the first method that passes all three is still the one invoked.

I considered scoring candidates and choosing the most specific one, the way javac does. That is more than the SDK needs and harder to reason about. A plain "does it fit" filter removes the arbitrary pick, and with two fitting overloads we are no worse off than today. I also considered `cls.getMethod(name, types)` built from the argument classes. That breaks on primitives, on subclasses such as a concrete `View`, and on null arguments, so a manual check is the better fit.

One edge is widening. `Method.invoke` would turn an `Integer` into a `long` parameter, but `Long.class.isInstance(Integer)` is false, so such a call no longer matches. The callers I know pass exact boxes: `Float.valueOf(mediaVolume)` for `volumeChange`, enum constants such as `INTERACTION_CLICK` and `PLAYER_STATE_FULLSCREEN`, views, strings and SDK objects for the `create` factories. All of these still match. Another caller-visible difference is that a call whose arguments fit no overload now fails with "no OM SDK method" plus the key. Before, it was a failure wrapping the `IllegalArgumentException`. Either way the result is an `OMID_CALL_FAILED` failure, so error handling keeps working. Void methods still match, because `void.class.isAssignableFrom(void.class)` holds.

Here is an example. Take a media-events object with `volumeChange(float)` and pass `Float.valueOf(0.5f)`. Today it matches on name and one parameter and is invoked. Under the new check, `float` maps to `Float`, `isInstance` is true, and it is invoked the same way. Now suppose a class offers a same-name pair with one parameter each, one taking a `float` and one taking the `PlayerState` enum, and the enum constant is passed. Today, if the float overload comes first, `invoke` throws and the call fails. With the new check, the float overload is skipped because the enum value is not a `Float`, and the enum overload runs.

Outside `call`, only the class comment has to change, since it describes the lookup rule. The public entry points `invoke`, `invokeStatic` and `setPlayerState` keep their signatures. The constants are untouched, so every caller compiles and behaves as before.

A test should cover these cases. A stub class with same-name, same-arity overloads must get the right one regardless of declaration order. A `Float` must reach a `float` parameter. A null passed where only a primitive parameter exists must give a "no OM SDK method" failure rather than an exception. A wrong count must still fail cleanly.

@@ -9,8 +9,9 @@
 
 /**
  * Reaches the Open Measurement SDK by reflection, so the library builds and runs without it. A
- * method key is the name of the SDK method; the method is looked up on the target by name and
- * argument count. Every call gives a Result instead of throwing.
+ * method key is the name of the SDK method; the method is looked up on the target by name, argument
+ * count and argument types, so overloads of the same arity are told apart. A primitive parameter
+ * takes its boxed value but no null. Every call gives a Result instead of throwing.
  */
 public class OmidReflection {
     // The package of the OM SDK build the library reaches.
@@ -84,7 +85,7 @@
         try {
             for (Method m : cls.getMethods()) {
                 if (m.getName().equals(method)
-                        && m.getParameterTypes().length == args.length
+                        && accepts(m.getParameterTypes(), args)
                         && returnType.isAssignableFrom(m.getReturnType())) {
                     return Result.success(m.invoke(target, args));
                 }
@@ -96,4 +97,38 @@
             return Result.failure(new AdException(ErrorCode.OMID_CALL_FAILED, method, t));
         }
     }
+
+    // Whether each argument can be passed to the parameter at its position. A primitive
+    // parameter takes its box type and no null.
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(params[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
 }
